Callers that want to keep one side of a view clear of the notch can only ask for the notch height and work out the padding themselves. The existing padding call takes an activity and a view, with no way to say which side is meant. Let a caller reserve the notch height on a chosen physical side of a view, on top of the padding that the view already has there. Asking again for the same view must replace the earlier space instead of adding to it, and the caller must be able to give the space back. Existing calls keep working as they do today.

`getNotchHeight` returns a plain number, `strategy?.getNotchHeight(activity) ?: 0`, and leaves everything after that to the caller. `applyNotchPadding` is the only call here that accepts a view, and its parameters are an activity and a nullable view. Nothing in that signature lets a screen say that its left column needs the space, or its right one.

Most callers in the program use the height query, and one activity stores the result in a field called `sideBarOffset`. The others probably turn the number into a margin or padding by hand as well. That arithmetic is easy to get wrong: setting the padding to the height loses the designed padding, and adding the height on every call makes the padding grow. This class already supplies the height, so it is a sensible place to do the sum once.

I could add a side parameter to `applyNotchPadding`, but that method also sets the window layout flags and lets the strategy decide what happens to the view. A side would have to be passed down to every strategy to mean anything there. A separate method, `reserveNotchSpace`, can rest on `getNotchHeight` alone, so it works for any strategy and touches only the view's padding. A screen that also needs the window flags still asks for them separately.

The side is an `Edge` with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. I avoid start and end because a cutout is a physical part of the screen and does not move when the layout direction changes. The class does not work out which side the cutout is on, since all it gets from the strategy is a height. The caller knows its orientation and names the side.

To replace earlier space, the manager has to remember what it added. I keep a `Reservation` per view, holding the side and the size, and compute the new padding as the current padding, plus the new reservation, minus the previous one. The manager is a singleton, so an ordinary map would keep views alive after their activities are gone. A `WeakHashMap` keyed by the view avoids that, provided the value does not refer back to the view, and `Reservation` holds only an `Edge` and an `Int`. The map has no locking, so the method belongs on the main thread, as view changes do anyway.

Take a view with 16 pixels of padding on the left and on the right, and a notch height of 80. Today `getNotchHeight` gives 80 and the view stays at 16 until the caller does something about it. With the new method, reserving `LEFT` gives 96 on the left. A second identical call adds 80 and subtracts 80, so the left stays at 96. Switching to `RIGHT` returns the left to 16 and brings the right to 96, and passing null afterwards brings the right back to 16.

When no strategy applies, the height is 0. Reserving `LEFT` on the same view then stores a reservation of size 0 and leaves the padding at 16. The same path helps when a strategy reports 0 early, which probably happens if it is asked before the window is attached: a later call that gets 80 moves the left padding to 96. The method does not watch for such a change itself, so the caller has to call again at a suitable moment.

The bookkeeping assumes that nobody else overwrites the padding on that side between two calls. If a screen sets it back to 16 while 80 is reserved, giving the space back would produce -64. I do not try to detect this, because the current padding alone cannot tell who set it, so the comment on the method states the condition. I write all four sides in a single `setPadding` call, so a move from one side to another never passes through a half-finished state, and a repeated call passes the values that the view already has.

A test should pin down the sequence above: the first reservation, the repeated one, the change of side and the release, checking all four paddings each time. It should also cover a height of 0 followed by a positive one, and a null side for a view that never had a reservation, which must leave its padding alone. Two views should be checked together, so that releasing one does not affect the other. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -3,7 +3,8 @@
  * view adjustments to it. The strategy is chosen once, when the eagerly built singleton is
  * created, from the SDK level and, on O to pre-P devices, from the vendor checks. When nothing
  * matches, the strategy stays null. Height queries then return 0, and the adjust methods only set
- * the window layout flags through NotchUtils.
+ * the window layout flags through NotchUtils. A caller can also reserve the notch height on one
+ * side of a view, which leaves the window alone and adds no padding when the height is 0.
  */
 package cn.melberix.android.kids.lite.componentbase.notch
 
@@ -17,6 +18,7 @@
 import cn.melberix.android.kids.lite.componentbase.notch.vendor.NotchStrategyOppo
 import cn.melberix.android.kids.lite.componentbase.util.NotchUtils
 import cn.melberix.android.kids.lite.componentbase.util.NotchVendorDetector
+import java.util.WeakHashMap
 
 class NotchManager private constructor() {
 
@@ -24,6 +26,12 @@
      * Evaluated once at construction and never re-evaluated afterwards.
      */
     private val strategy: NotchStrategy? = createStrategy()
+
+    /**
+     * The space currently reserved per view. The keys are weak because this object outlives every
+     * activity, so the values must not refer to the view.
+     */
+    private val reservations = WeakHashMap<View, Reservation>()
 
     private fun createStrategy(): NotchStrategy? {
         val sdk = Build.VERSION.SDK_INT
@@ -50,6 +58,31 @@
     /** Returns the notch height reported by the active strategy, or 0 if there is none. */
     fun getNotchHeight(activity: Activity): Int = strategy?.getNotchHeight(activity) ?: 0
 
+    /**
+     * Adds the notch height to the padding that [view] already has on [edge]. A further call for
+     * the same view replaces the space reserved before, and a null [edge] only gives it back.
+     *
+     * Call this on the main thread, and do not overwrite the padding on the reserved side between
+     * two calls, because the earlier space is subtracted from the padding found there.
+     */
+    fun reserveNotchSpace(activity: Activity, view: View, edge: Edge?) {
+        val current = if (edge == null) null else Reservation(edge, getNotchHeight(activity))
+        val previous = reservations.remove(view)
+        if (current != null) {
+            reservations[view] = current
+        }
+        view.setPadding(
+            view.paddingLeft + paddingChange(Edge.LEFT, previous, current),
+            view.paddingTop + paddingChange(Edge.TOP, previous, current),
+            view.paddingRight + paddingChange(Edge.RIGHT, previous, current),
+            view.paddingBottom + paddingChange(Edge.BOTTOM, previous, current)
+        )
+    }
+
+    /** Returns how much the padding on [side] grows when [current] replaces [previous]. */
+    private fun paddingChange(side: Edge, previous: Reservation?, current: Reservation?): Int =
+        (current?.sizeOn(side) ?: 0) - (previous?.sizeOn(side) ?: 0)
+
     /** Adjusts [view]'s layout for the display cutout. */
     fun applyNotchPadding(activity: AppCompatActivity, view: View?) {
         // The flags are set even when no strategy exists, so callers get them on every SDK level.
@@ -68,6 +101,14 @@
         strategy?.allowCutoutLayout(activity)
     }
 
+    /** A physical side of a view. It does not depend on the layout direction. */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The padding, in pixels, that was added to one side of a view. */
+    private class Reservation(private val edge: Edge, private val size: Int) {
+        fun sizeOn(side: Edge): Int = if (side == edge) size else 0
+    }
+
     companion object {
         /**
          * Built when the companion initializes, which runs the strategy selection above.
